Today the setup screen's Continue button races the device status request. If the user presses Continue before the reply arrives, their new device name is silently dropped, because no rename is posted until the device's own name is known. The connection request still goes out and the screen closes. A status request that fails on the network is never tried again, so the device's uuid and info are never saved for that setup. Continue should wait for the status request to finish, and brief network failures should be retried a few times. A name the user typed must not be lost or overwritten.

On start the screen reads the stored device info. If it has a non-empty IP, it sends one status request. When that request succeeds, the callback parses the reply. It stores mUuid, copies it into the device info and sets mDeviceName. It writes that name into the name box, updates the stored uuid list and the primary uuid, saves the device info and posts the PUSH_M3U_EVENT. When the request fails at the device level it shows a toast. When it fails at the network level, onNetworkFail is empty and nothing happens at all.

The Continue handler does not care about any of that timing. It shows progress and reads the box. It posts an UpdateDeviceNameEvent only when mDeviceName is non-null and differs from the box text. It then sends the connection PUT with no listener and schedules dismissIProgress, which closes the screen 2000 ms later. The rename check depends on a reply having arrived, but nothing makes Continue wait for one.

Take a concrete case. The user types "Kitchen" and presses Continue while the status request is still out. mDeviceName is still null, so no rename is posted. The PUT goes out and the screen closes two seconds later. If the reply lands during those two seconds, it fills the box with "Speaker" and saves the uuid, but the rename is gone for good. A network failure is worse. onNetworkFail does nothing, so the uuid list, the primary uuid and the device info are never saved, and the push event never fires. A single dropped packet on a freshly joined network is enough to cause that.

What I want is a small piece of state around the status request. A flag, mStatusPending, is set in initData just before the first request goes out. It is cleared only when the request reaches a final outcome: success, a device-level failure, or the last network failure after retries. When there is no IP, the flag never gets set and Continue behaves exactly as before.

Continue then has two paths. When no request is pending, it shows progress and runs the connection step at once, as today. I move the body of the old handler into a private doContinue so it can be called from two places. When a request is pending, Continue shows progress, records that it was requested with mContinueRequested, and returns. A single settle method, onStatusSettled, runs from every final outcome. It clears the pending flag and, if Continue is waiting, runs doContinue. The progress dialog shown at the press stays up while the request finishes. dismissIProgress then closes the screen as it does now.

I considered disabling the Continue button until the reply arrives. It is simpler, but it leaves the user stuck if the request never settles, and it needs a layout id that this class does not bind. I also considered going ahead without waiting and posting the rename later from the success callback. That splits the connection step across two code paths that can run in either order. It would also mean the PUT might go out before the uuid list is saved. Waiting and then running one connection step keeps the order the code has today: status saved first, then rename, then PUT.

There is one trap in the waiting path. The success callback calls mEtDeviceName.setText(mDeviceName). If the user typed "Kitchen" and pressed Continue early, the reply would overwrite the box with "Speaker" before doContinue reads it, and no rename would be posted. So the success path leaves the box alone when Continue is waiting and the box is not empty. If the box is empty, the user typed nothing, so the reported name is written in as before and matches mDeviceName, and no rename is posted. I keep the existing overwrite when Continue has not been pressed. Changing that is a separate question and not needed for this fix.

For network failures I retry a fixed number of times, MAX_STATUS_RETRIES = 3, with STATUS_RETRY_DELAY_MS = 1500 between attempts. The wait is scheduled through HandlerUtils.runUITask, which the class already uses with an int delay, so I keep the constant an int. I retry only network failures. A device-level failure in onNetworkDataFail is an answer, and repeating the request would just repeat the toast. After the last network failure the request settles, and a waiting Continue goes ahead the same way it would today without a reply. No rename is posted, because mDeviceName is still null, and the PUT is sent. I add no new toast for the final failure, because that would need a string resource this class does not reference yet.

The retry must not outlive the screen. The user can leave with the back arrow while a retry is scheduled. The callback and the delayed runnable check isFinishing() and do nothing once the activity is finishing. onStatusSettled checks it too before running a pending Continue. The doGetStatusRequest parameter is already final, so the runnable can pass the same device info object into the next attempt. The retry count lives in a field and is never reset, so the total number of attempts is one plus three.

Pressing Continue twice needs a guard now that the first press may only queue the step. Without one, a second press while waiting would call showIProgress again. A second press after the step ran would post the rename and PUT again. Two flags handle this. mContinueRequested covers a waiting press, and mContinueDone is set at the top of doContinue. The handler returns at once when either is true.

A JSONException in the success callback also has to settle the request. Otherwise a waiting Continue would hang behind the progress dialog. I call onStatusSettled after the try/catch, so it runs whether parsing worked or not. If the JSONObject constructor threw, mDeviceName is still null and the waiting Continue sends only the PUT, as a press without a reply does today.

Comments need to follow the behaviour. The class header says a rename is posted only after a reply has arrived. That is still true, but Continue now waits for the request to settle and network failures are retried, so I say so. The mDeviceName comment points at the rename check in continueClick, which moves into doContinue. The comment on the PUT stays with the code in doContinue and is still accurate. continueClick keeps its name and public signature because the generated view binding calls target.continueClick().

Here are the two cases again under the new lines. In the first, "Kitchen" is typed and Continue is pressed before the reply. Progress shows and the press is queued. The reply with uuid "u1" and DeviceName "Speaker" arrives, and the box keeps "Kitchen". The uuid list, primary uuid and device info are saved and the push event fires. Then one UpdateDeviceNameEvent carries "u1" and "Kitchen", the PUT goes out, and the screen closes 2000 ms later. In the second, the network fails twice and then the request succeeds. The third attempt, started 1500 ms after the second failure, saves the uuid. Continue pressed after that behaves exactly as today.

A test should pin down four things. An early press with a typed name produces exactly one rename carrying that name once the reply arrives. An early press with an empty box produces no rename. Four network failures in a row let a waiting Continue go ahead with only the PUT. A second press never sends a second PUT.

@@ -2,9 +2,10 @@
  * Handles the last step of device setup. On start it asks the device at the stored IP for its
  * status, fills the name box from the reply and records the device's uuid in preferences. On
  * Continue it sends any rename and a connection request, then closes. The status request goes out
- * only when stored device info has a non-empty IP. The success callback writes mUuid and
- * mDeviceName, which continueClick reads later, so a rename is posted only after a reply has
- * arrived.
+ * only when stored device info has a non-empty IP; a network failure is retried a few times. The
+ * success callback writes mUuid and mDeviceName, which the connection step reads, so a rename is
+ * posted only after a reply has arrived. A Continue pressed while the request is still out waits
+ * until the request settles and then runs the connection step.
  */
 package hk.dratato.moodbox.mvp.ui.devices;
 
@@ -49,7 +50,7 @@
 
     /**
      * Name reported by the device; stays null until the status reply arrives, which turns off the
-     * rename check in continueClick.
+     * rename check in doContinue.
      */
     private String mDeviceName;
 
@@ -57,6 +58,39 @@
      * uuid from the status reply, copied into the stored device info and into any rename event.
      */
     private String mUuid ;
+
+    /**
+     * Number of times a status request that failed at network level is sent again before giving
+     * up.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+
+    /**
+     * Delay in milliseconds before a status request that failed at network level is sent again.
+     */
+    private static final int STATUS_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Number of status retries already scheduled.
+     */
+    private int mStatusRetries;
+
+    /**
+     * True while a status request is out and has no final outcome yet (success, device error or
+     * the last network failure).
+     */
+    private boolean mStatusPending;
+
+    /**
+     * True when Continue was pressed while the status request was pending; the connection step
+     * then runs as soon as the request settles.
+     */
+    private boolean mContinueRequested;
+
+    /**
+     * True once the connection step has run, so later presses of Continue do nothing.
+     */
+    private boolean mContinueDone;
 
     @Override
     public BasePresenter createPresenter() {
@@ -91,6 +125,7 @@
     protected void initData() {
         DevicesInfoBean mDevicesInfo = PreferenceWrapper.getInstance().getDevicesInfo();
         if (mDevicesInfo != null && StringUtils.isNotEmpty(mDevicesInfo.getDevicesIp())) {
+            mStatusPending = true;
             doGetStatusRequest(mDevicesInfo);
         }
     }
@@ -110,7 +145,12 @@
                     mUuid = jsonObject.optString("uuid");
                     mDevicesInfo.setDevicesUuid(mUuid);
                     mDeviceName  = jsonObject.optString("DeviceName");
-                    mEtDeviceName.setText(mDeviceName);
+                    // When Continue is already waiting with a name the user typed, keep that name
+                    // in the box so it is sent as a rename instead of being overwritten.
+                    if (!mContinueRequested
+                            || StringUtils.isEmpty(mEtDeviceName.getText().toString())) {
+                        mEtDeviceName.setText(mDeviceName);
+                    }
                     //保存多台设备的 Uuid
 
                     List<String> mList  = PreferenceWrapper.getInstance().getUuids();
@@ -146,15 +186,34 @@
                     e.printStackTrace();
                     showToast(getString(R.string.server_parse_error));
                 }
+                onStatusSettled();
             }
 
             @Override
             public void onNetworkDataFail(String errCode, String result) {
                 showToast(result);
+                onStatusSettled();
             }
 
             @Override
             public void onNetworkFail(VolleyError error) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Only network failures are retried; a reply from the device is a final answer.
+                if (mStatusRetries < MAX_STATUS_RETRIES) {
+                    mStatusRetries++;
+                    HandlerUtils.runUITask(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                doGetStatusRequest(mDevicesInfo);
+                            }
+                        }
+                    }, STATUS_RETRY_DELAY_MS);
+                } else {
+                    onStatusSettled();
+                }
             }
 
         });
@@ -190,9 +249,38 @@
         },2000);
     }
 
+    /**
+     * Called once the status request has a final outcome. Runs the connection step if Continue
+     * was pressed while the request was still out.
+     */
+    private void onStatusSettled() {
+        mStatusPending = false;
+        if (mContinueRequested && !isFinishing()) {
+            mContinueRequested = false;
+            doContinue();
+        }
+    }
+
     @OnClick(R.id.tv_continue)
     public void continueClick() {
+        if (mContinueDone || mContinueRequested) {
+            return;
+        }
         showIProgress();
+        if (mStatusPending) {
+            // The reply has not arrived yet, so a rename could not be checked; wait for the
+            // status request to settle before going on.
+            mContinueRequested = true;
+            return;
+        }
+        doContinue();
+    }
+
+    /**
+     * Sends any rename and the connection request, then closes the screen.
+     */
+    private void doContinue() {
+        mContinueDone = true;
         String mTextDeviceName = mEtDeviceName.getText().toString();
         // A rename is posted only when the reply gave a name and the text differs. For example,
         // reply "Speaker" and text "Kitchen" posts one event carrying mUuid and "Kitchen".
